In the picked-media grid, a picked video looks exactly like a picture. Its cell shows only a still frame, with nothing to say it is a video or how long it runs. Several screens let users pick both kinds into the same grid, so a user cannot tell which cells are clips. They also cannot check that a clip is the one they meant before posting.

Video cells should be clearly marked as videos and show their running time. Picture cells and the add cell should look as they do now. Recycled cells must never keep a video mark from an earlier item.

Every cell in this adapter is built in onCreateViewHolder as a square FrameLayout. It holds a centre-cropped ImageView, a full-size "+" TextView for the add cell, and a 20dp round delete mark pinned to the top-end corner. onBindViewHolder checks only the view type. For TYPE_ADD it shows the "+", hides the delete mark and clears the image. For TYPE_PICTURE it hides the "+", shows the delete mark and hands one path to Glide: the compressed path when media.isCompressed() is true, otherwise getPath(). Nothing in the bind step looks at what kind of media the LocalMedia is.

That is the gap. The class comment itself says the grid holds "pictures/videos", and the picker hands back LocalMedia entries for both. Glide probably draws a frame from a local video path, so a video cell ends up as a still image that cannot be told apart from a photo. The user has no way to see that a cell is a clip, and no way to see whether it is the short clip or the long one. Only the media type and the duration on LocalMedia can supply that, and the adapter never reads either.

I want two marks that appear only on video cells. The first is a round play sign in the middle of the cell. The second is a small label in the bottom-end corner with the running time. Both belong in the shared cell layout built in onCreateViewHolder, next to the existing "+" and delete mark. The holder already works by toggling the visibility of children that every cell owns, and the comment on ViewHolder says as much. Adding two more children of the same sort keeps that model. A separate view type for videos would be a larger departure: getItemViewType currently only separates the add cell from item cells, and callers never see view types. A second layout would duplicate the image and delete mark for no gain.

Order of insertion into the FrameLayout matters, because later children draw on top. I add the play sign and the duration label after the "+" view but before the delete mark. The delete mark is then still the topmost child and keeps taking its own clicks. The play sign sits centred at 36dp with a translucent dark oval, drawn the same way as the delete mark with a GradientDrawable. The duration label gets a rounded translucent background, 4dp horizontal padding and a 4dp margin from the corner. It is placed at bottom-end, so it never collides with the delete mark at top-end. Neither view gets a click listener. Taps on them fall through to the cell's own listener, so tapping a video still reaches the item click handler as before.

Deciding what counts as a video needs a field the picker fills in. I read getPictureType(), which the picker sets to a MIME-like string such as an image or video type, and treat the item as a video when that string starts with "video". A null type counts as not a video, so items without that information look exactly as they do today. I keep the prefix in a named constant next to TYPE_ADD and TYPE_PICTURE. I read the string rather than relying on an integer media-type code, because the prefix check holds whatever the exact video subtype is.

The running time comes from getDuration(), in milliseconds. I format it with a small static helper: m:ss under an hour and h:mm:ss from an hour on. The helper rounds to the nearest second but never shows less than one second for a positive length. When the length is zero or negative, the helper returns null and the label is hidden. The play sign still shows in that case, because the item is still a video even if the picker could not read its length. I format with Locale.US so the digits and colons stay plain ASCII on any device. That needs an import of java.util.Locale.

Here is how a few lengths come out. A clip of 15000 ms currently shows only a frame; with the change its cell shows the play sign and "0:15". A clip of 65400 ms rounds to 65 seconds and shows "1:05". One of 3725000 ms shows "1:02:05". A very short clip of 400 ms would round to zero, but the lower bound turns it into "0:01", so a real clip never claims to be empty. A video with duration 0 shows the play sign and no label. A picture whose type starts with "image" shows neither mark, which is what every picture cell looks like today.

Recycling is the main edge case. RecyclerView hands the same holder to different positions, and the add cell shares the holder type with item cells. So bind has to set the visibility of both new views on every path. In the TYPE_ADD branch I hide the play sign and the label along with the delete mark, next to the existing line that clears the image. In the picture branch I set the play sign to visible or gone from isVideo, and either fill and show the label or hide it. A holder that last showed a five-minute clip and is now bound to a photo, or to the add cell, therefore drops both marks.

Deletes need no new handling. The delete listener removes the item, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the removed index over list.size() + 1 cells. Every shifted cell, including the add cell, is rebound through onBindViewHolder, and that now recomputes the video marks from the item that has moved into the position. The marks follow the data without extra bookkeeping.

ViewHolder gains two final fields, play and duration, and its constructor takes them after del. The class and its constructor are package-private, and the only construction site is the return at the end of onCreateViewHolder, so widening the constructor breaks no caller. Its comment currently says only add and del differ between cell kinds. That becomes false, so I reword it to include the video marks.

Nothing callers use changes. The constructor, setList, getList, setSelectMax and the two listener setters keep their signatures and behaviour. getItemCount and getItemViewType are untouched, so cell counts stay the same: with selectMax 9 and 3 items there are still 4 cells. The Kotlin screens that read adapter.list for upload or preview get the same list object. The screens that set selectMax to 1 or 9 keep their limits. The only visible difference is on cells whose media type is video.

Both comments describing the adapter need a touch. The file header says onBindViewHolder toggles only the add label and the delete mark, and the class javadoc describes cells as each having only a delete mark. I extend both to mention the play sign and running time on video items. The rest of what they say stays true, so the rest of their wording stays.

A test should pin down the formatter first, since it is pure and static. It should map 15000 to "0:15", 65400 to "1:05", 3725000 to "1:02:05", 400 to "0:01", and 0 and a negative value to null. For the bind step, a Robolectric-style test should bind a video item with a 15000 ms duration and check that play and duration are visible with text "0:15". It should then rebind the same holder to a picture item and to the add position, and check that both marks are gone. A last case should bind a video with duration 0 and check that the play sign shows while the label stays hidden.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows picked media as square cells. Each cell has a delete mark, and
  * an extra "add" cell follows while fewer than selectMax items are picked. Every cell comes from
- * one layout. onBindViewHolder toggles the add label and the delete mark by view type, and wires
- * clicks to the three listener interfaces. A delete removes the item from the list the caller
- * passed in and notifies the grid.
+ * one layout. onBindViewHolder toggles the add label and the delete mark by view type, marks video
+ * items with a play sign and their running time, and wires clicks to the three listener interfaces.
+ * A delete removes the item from the list the caller passed in and notifies the grid.
  */
 package com.dorromex.sanchuang.widget.helper;
 
@@ -23,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picked pictures/videos in a grid, each with a delete mark, followed by an "add" cell while fewer
- * than selectMax are picked. The list given to setList is used (and shrunk by deletes) as is.
+ * than selectMax are picked. Video cells also carry a play sign and, when known, their running
+ * time. The list given to setList is used (and shrunk by deletes) as is.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Start of the picture type the picker gives to video items.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video";
 
     private final Context context;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -126,6 +132,35 @@
         add.setGravity(Gravity.CENTER);
         cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        TextView play = new TextView(ctx);
+        play.setText("▶");
+        play.setTextSize(16);
+        play.setTextColor(Color.WHITE);
+        play.setGravity(Gravity.CENTER);
+        GradientDrawable playCircle = new GradientDrawable();
+        playCircle.setShape(GradientDrawable.OVAL);
+        playCircle.setColor(Color.parseColor("#66000000"));
+        play.setBackground(playCircle);
+        int playSize = (int) (36 * dp);
+        // The round play sign sits in the middle of a video cell, below the delete mark.
+        cell.addView(play, new FrameLayout.LayoutParams(playSize, playSize, Gravity.CENTER));
+
+        TextView duration = new TextView(ctx);
+        duration.setTextSize(11);
+        duration.setTextColor(Color.WHITE);
+        duration.setSingleLine(true);
+        int padH = (int) (4 * dp);
+        int padV = (int) (1 * dp);
+        duration.setPadding(padH, padV, padH, padV);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(2 * dp);
+        pill.setColor(Color.parseColor("#99000000"));
+        duration.setBackground(pill);
+        FrameLayout.LayoutParams durationLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        durationLp.setMargins(padH, padH, padH, padH);
+        // The running time of a video sits in the bottom-end corner, away from the delete mark.
+        cell.addView(duration, durationLp);
+
         TextView del = new TextView(ctx);
         del.setText("×");
         del.setTextColor(Color.WHITE);
@@ -137,7 +172,7 @@
         int size = (int) (20 * dp);
         // The 20dp round delete mark sits in the top-end corner above the image.
         cell.addView(del, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        return new ViewHolder(cell, image, add, del);
+        return new ViewHolder(cell, image, add, del, play, duration);
     }
 
     @Override
@@ -145,6 +180,8 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.add.setVisibility(View.VISIBLE);
             holder.del.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
             // Clears any picture left from an earlier binding of this recycled holder.
             holder.image.setImageDrawable(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +198,17 @@
         // A compressed item is shown from its compressed path, any other from its original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).into(holder.image);
+        // Both video marks are set on every binding, so a recycled holder never keeps them from
+        // an earlier video.
+        boolean video = isVideo(media);
+        holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
+        String length = video ? formatDuration(media.getDuration()) : null;
+        if (length != null) {
+            holder.duration.setText(length);
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,18 +236,47 @@
     }
 
     /**
-     * One holder type serves both cell kinds; only the visibility of add and del differs.
+     * Whether the picker marked the item as a video; an item without a type counts as a picture.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String type = media.getPictureType();
+        return type != null && type.startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Formats a running time in milliseconds as m:ss, or h:mm:ss from one hour on, rounded to the
+     * nearest second but never below one second. Returns null when the time is zero or negative.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) return null;
+        long total = Math.max(1, (millis + 500) / 1000);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * One holder type serves both cell kinds; only the visibility of add, del and the video marks
+     * (play and duration) differs.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
         final TextView del;
-
-        ViewHolder(View view, ImageView image, TextView add, TextView del) {
+        final TextView play;
+        final TextView duration;
+
+        ViewHolder(View view, ImageView image, TextView add, TextView del, TextView play, TextView duration) {
             super(view);
             this.image = image;
             this.add = add;
             this.del = del;
+            this.play = play;
+            this.duration = duration;
         }
     }
 }
